When recipients who did not respond to a job are selected, two temporary tables are filled with recipient ids: everyone who was delivered the job, and everyone who responded. Each table is filled by its own hand-written copy of the same batching, flushing and committing loop. A slip in either one silently puts the wrong people on the recipient list, and any tuning has to be done twice. Please make both tables fill by a single shared procedure, with the batch and commit sizes stated once. Selected recipients, batch sizes and commit rhythm must stay as they are.

The negated selection works by materialising two sets of recipient ids and then, as the 2.3 comment says, computing all recipients anti-joined with the unwanted ones. Both sets are filled the same way: a read cursor yields ids, an insert statement receives them, and the non-streaming connection is committed as the copy goes. I want that copying to exist once.

At present the procedure is written out twice. The first loop feeds on the delivery stats cursor, the second on the cursor set up just above the `//run reading` comment. Apart from comments and how one line is wrapped, the two bodies are the same: they read column 1 as a string, bind it as parameter 1, then either add to a batch or execute at once. They count to 100 for the batch and to 1000 for the commit, flush what is left and commit again.

The duplication matters because of what each table means to the result. If the flush after the first loop were lost, up to 99 delivered recipients would vanish from the outcome. If the flush after the second loop were lost, up to 99 responders would not be subtracted and would be treated as people who never responded. Neither mistake raises an error; the list is simply wrong. Both loops are correct today, so the need is to keep them from drifting apart, not to repair a miscount.

The sizes are part of the same problem. The literals 100 and 1000 appear in each loop, and the only explanation of how they interact sits above the first. Somebody who tunes the batch for one table has to notice that a second pair of numbers exists further down. I put them in two private constants, `INSERT_BATCH_SIZE` and `COMMIT_INTERVAL`, at the top of the class.

The shared procedure is a private static method, `copyRecipientIDs`, which takes the read statement, the insert statement, the batching flag and the connection wrapper. The read statement must already have its parameters bound, because that is the one thing that really differs between the two copies: delivery stats are looked up by the cached job's string id, while the events cursor binds its own values. Keeping the binding with the callers means the method needs to know nothing about jobs or event types.

I also considered a single insert fed by a select inside the database, which would do away with the loops altogether. It is tempting, but it would turn a copy that commits every 1000 rows into one statement and one transaction of arbitrary size, and it would move the read from the streaming side to the non-streaming one. How that behaves depends on the database behind the wrapper, and I would have to check locking and transaction limits for each. That is a different decision from sharing the code, so I keep the row-by-row copy.

Inside the method I use one running row counter instead of two counters that are reset. A full batch is reached when the count is a multiple of `INSERT_BATCH_SIZE`, and a commit is due when it is a multiple of `COMMIT_INTERVAL`. After the loop, a nonzero remainder against the batch size says that a partial batch is still waiting. This is the same information that `batchCount > 0` carries now, without the two variables that have to be zeroed at the right moments. The counter is a `long`, so a large job cannot overflow it, which the present resets also guard against in their own way.

Take 2,350 ids with batching supported. The present loop runs 23 full batches, commits after rows 1000 and 2000, leaves `batchCount` at 50, flushes those 50 and commits a last time. With the new code the count is a multiple of 100 on 23 occasions and of 1000 on two, and 2350 modulo 100 is 50, so one more batch runs, followed by the final commit. That is 24 batch executions and three commits either way.

At an exact boundary, say 1000 ids, the present loop executes ten batches, commits inside the loop, finds `batchCount` at 0 and skips the flush, then commits again with nothing pending. The new code gets a remainder of 0, skips the flush too and makes the same closing commit. With no ids at all, neither form touches the insert statement, and both commit once.

When batching is not supported, every id is inserted with its own `execute`, and the batch constant plays no part because the flag is tested before the remainder. Commits still come every 1000 rows. I keep the batch execution ahead of the commit check within each row, so at row 1000 the tenth batch has already been sent when the commit happens. That ordering works out neatly because the commit interval is a multiple of the batch size, and I say so next to the constants.

The batching flag stays where it is, asked of the wrapper once and handed to both copies. Asking inside the method would be a little shorter, but it would query the wrapper twice for an answer that I would expect not to change in the middle of the operation. The comment above the flag speaks of two copy loops, which stops being true, so it is reworded.

The final commit moves into the method together with its reason: the difference query is prepared on the streaming connection, so rows inserted through the non-streaming one have to be committed before it runs. Both tables need that equally, and as part of the procedure it cannot be forgotten for one of them. The method declares `SQLException`. An exception in the middle of a copy passes straight through to the caller, as it does from the inline loops, since neither the loops nor the method catch anything.

Nothing changes for code outside. `ABSplitJobResponseRecipients` and `JobResponseRecipients` call `prepareForIterator` and `cleanupIterator` with the same arguments and get the same kind of result, and the new method and constants are private. The result set opened by the method still belongs to the read statement that the caller owns, so it is released when that statement is closed, and the method has no reason to close either statement itself.

A test should pin the row counts where the arithmetic can go wrong: 0, 1, 99, 100, 101, 1000 and 2,350 ids, each with batching on and off, checking that every id arrives exactly once and that the number of commits is one more than the count of completed thousands. A second test should run a negated selection in which more than 100 recipients were delivered the job and the number of responders is not a multiple of 100, and confirm that the last few responders are left out of the result. That is the case a lost flush would break, and one test now covers the code behind both tables.

@@ -44,6 +44,13 @@
 public class JobResponseRecipientsIteratorBase
 implements Counter
 {
+    /**
+     * Sizes used when recipient ids are copied into temporary tables. The commit interval is a
+     * multiple of the batch size, so no batch is pending when an intermediate commit is made.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
+    private static final int COMMIT_INTERVAL = 1000;
+
     protected ResultSet mResultSet;
     protected int mProfileHeaderCount;
     protected long mRecipientsProcessed;
@@ -481,7 +488,7 @@
                 )
             );
 
-            // Checked once and used by both copy loops.
+            // Checked once and passed to both copies.
             boolean batchInsertSupported = connWrapper.isBatchInsertSupported();
 
             try (
@@ -500,58 +507,16 @@
                     );
             )
             {
-                // Rows go in batches of 100 when batching is supported, otherwise one insert per
-                // row, and the non-streaming connection commits every 1000 rows. For example,
-                // 2,350 rows give 23 full batches in the loop, a final batch of 50, and commits
-                // after rows 1000 and 2000 and at the end.
-                int count = 0;
-                int batchCount = 0;
-
                 // Delivery stats are keyed by the cached job's string id, whereas events use the
                 // numeric job ref.
                 readCursorStmt2.setString(1, mailJob.getmID());
-                ResultSet rset2 =
-                    readCursorStmt2.executeQuery();
-                while (rset2.next())
-                {
-                    String recipID = rset2.getString(1);
-
-                    targetStmt2.setString(1, recipID);
-                    if (batchInsertSupported)
-                    {
-                        targetStmt2.addBatch();
-                        batchCount += 1;
-                        if (batchCount >= 100)
-                        {
-                            batchCount = 0;
-                            targetStmt2.executeBatch();
-                            targetStmt2.clearBatch();
-                        }
-                    }
-                    else
-                    {
-                        targetStmt2.execute();
-                    }
-
-                    count += 1;
-                    if (count >= 1000)
-                    {
-                        count = 0;
-                        connWrapper.commitNonStreamingConnection();
-                    }
-                }
-
-                // Flushes the last partial batch, which the in-loop check at 100 never reaches.
-                if (batchInsertSupported
-                    && batchCount > 0
-                )
-                {
-                    targetStmt2.executeBatch();
-                }
-
-                // The difference query is prepared on the streaming connection, so inserts made
-                // through the non-streaming one are committed before it runs.
-                connWrapper.commitNonStreamingConnection();
+
+                copyRecipientIDs(
+                    readCursorStmt2,
+                    targetStmt2,
+                    batchInsertSupported,
+                    connWrapper
+                );
             }
 
             //*** 2.2. Read unwanted-recipient-list from db
@@ -662,48 +627,12 @@
                 }
 
                 //run reading
-                int count = 0;
-                int batchCount = 0;
-
-                ResultSet rset2 = readCursorStmt2.executeQuery();
-                while (rset2.next())
-                {
-                    String recipID = rset2.getString(1);
-
-                    targetStmt2.setString(1, recipID);
-                    if (batchInsertSupported)
-                    {
-                        targetStmt2.addBatch();
-                        batchCount += 1;
-                        if (batchCount >= 100)
-                        {
-                            batchCount = 0;
-                            targetStmt2.executeBatch();
-                            targetStmt2.clearBatch();
-                        }
-                    }
-                    else
-                    {
-                        targetStmt2.execute();
-                    }
-
-                    count += 1;
-                    if (count >= 1000)
-                    {
-                        count = 0;
-                        connWrapper.commitNonStreamingConnection();
-                    }
-                }
-
-                if (batchInsertSupported
-                    && batchCount > 0
-                )
-                {
-                    targetStmt2.executeBatch();
-                }
-
-                // Committed for the same reason as the all-recipients table.
-                connWrapper.commitNonStreamingConnection();
+                copyRecipientIDs(
+                    readCursorStmt2,
+                    targetStmt2,
+                    batchInsertSupported,
+                    connWrapper
+                );
             }
 
             //*** 2.3. Calculate "all-recipients ANTI-JOIN unwanted-recipient-list"
@@ -744,6 +673,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the read statement, whose parameters must already be bound, and inserts the recipient
+     * id in the first column of each row through the one-parameter target statement. All inserts
+     * are committed on return; closing both statements is left to the caller.
+     */
+    private static void copyRecipientIDs(
+        PreparedStatement readCursorStmt,
+        PreparedStatement targetStmt,
+        boolean batchInsertSupported,
+        StreamingConnectionWrapper connWrapper
+    )
+    throws SQLException
+    {
+        // For example, 2,350 rows with batching give 23 full batches in the loop, a final batch of
+        // 50, and commits after rows 1000 and 2000 and at the end.
+        long count = 0;
+
+        ResultSet rset = readCursorStmt.executeQuery();
+        while (rset.next())
+        {
+            targetStmt.setString(1, rset.getString(1));
+            count += 1;
+
+            if (batchInsertSupported)
+            {
+                targetStmt.addBatch();
+                if (count % INSERT_BATCH_SIZE == 0)
+                {
+                    targetStmt.executeBatch();
+                    targetStmt.clearBatch();
+                }
+            }
+            else
+            {
+                targetStmt.execute();
+            }
+
+            if (count % COMMIT_INTERVAL == 0)
+            {
+                connWrapper.commitNonStreamingConnection();
+            }
+        }
+
+        // Flushes the last partial batch, which the in-loop check never reaches.
+        if (batchInsertSupported
+            && count % INSERT_BATCH_SIZE != 0
+        )
+        {
+            targetStmt.executeBatch();
+        }
+
+        // The difference query is prepared on the streaming connection, so inserts made through
+        // the non-streaming one are committed before it runs.
+        connWrapper.commitNonStreamingConnection();
     }
 
     /**
